The network status codes are plain ints, so code that wants to show one to a person has only a number to show. Someone reading a log or a message then has to look up the value by hand to learn that it means an unknown device or a missing key. We want a readable name for any status code, available from the same place as the codes themselves. A value that is not one of our codes should still come back as something recognisable, never as a wrong name or an error. The existing constants must keep their names and values.

The status codes are static final ints, and the header says outright that the class has no behaviour. That suits comparing: a caller can write status == NW_STATUS_NO_KEY and be done. It does not help in the other direction. Once a status is in an int variable, nothing here leads back from the number to the name, so the only thing to put in a message is the number, and in decimal unless the caller formats it.

Take a status of 0xc8. The constant for it is NW_STATUS_UNKNOWN_DEVICE, but a caller that concatenates the int into a string gets "200", which does not even resemble the hex value written beside the constant. With the lookup, networkStatusName(0xc8) gives "UNKNOWN_DEVICE". A status of 0x84 matches none of the codes: today it prints as "132", and the lookup returns "0x84", which can at least be searched for in a specification.

I want the lookup in this class because the codes live here. If each caller wrote its own table, those tables would drift from the constants, and two messages could describe one status differently. The cost is that the header's claim of having no behaviour stops being true, so I reword that sentence to mention the single lookup. The class stays stateless, and the method depends only on its argument.

For the body I choose a switch over the constants. They are compile-time int constants, so they are legal case labels, and the compiler rejects two labels with the same value. A map filled in a static block would silently let the later entry win in that situation. Reflection over the fields with the NW_STATUS_ prefix would save typing, but it makes the Java field names an implicit part of the output and adds failure modes to something that should be trivial. Twenty one-line cases are dull but easy to check against the constants.

The weak point of a switch is forgetting it. If someone adds a code and no case, the code compiles and the new status is reported in hex. That is a mild failure, since the value is still correct, but it should not come as a surprise. I therefore extend the comment above the status block, where a new code would be typed, to say that each constant has a case at the end of the class and what happens without one.

The text returned is the constant's name without NW_STATUS_, so a name seen in a log leads straight back to the constant by search. NW_STATUS_Reserved is the awkward one, because it is in mixed case. Renaming the field could break code that relies on it, so the field stays as it is and the lookup returns "RESERVED" to match the rest. A short comment on the field records that difference.

For values without a constant I considered null, an exception and a fixed word such as "UNKNOWN". Null pushes a check onto every message, and an exception is wrong for a method that will mostly be used while reporting a failure. A fixed word loses the value and sits too close to UNKNOWN_DEVICE. Hex with at least two digits keeps the value, looks like the constants' own notation, and cannot be mistaken for a name.

One edge is worth stating in the method's comment. The codes are unsigned values, so 0xc8 held in a Java byte widens to -56 and matches no case; the result is "0xffffffc8". I could mask with 0xff inside the method, but then an unrelated int such as 0x1c8 would be reported as UNKNOWN_DEVICE, which is the wrong name we are trying to avoid. I leave the value alone and document that callers pass it unsigned. Whether any present caller holds a status as a signed byte still has to be checked when the lookup is put to use.

Existing callers see no difference: they use the ZDO clusters, the profile ID and the all-nodes address, and no constant changes its name, type or value. A test should pin down the name for each of the twenty codes, including 0x00 as "SUCCESS" and 0xcb as "RESERVED". It should also fix the fallback with 0x84 giving "0x84", a small value such as 0x05 giving "0x05" with its leading zero, and -56 giving "0xffffffc8", so that nobody adds masking later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for an XBee/ZigBee link, held only as static final fields with no behaviour.
+ * Shared constants for an XBee/ZigBee link, held as static final fields, together with one lookup
+ * that turns a network status code into its name.
  * They cover network status codes as ints, addressing values for device-profile (ZDO) management
  * frames, and leave-request option flags. They also hold source-type codes, payload limits and an
  * all-nodes 64-bit address for one device family.
@@ -10,7 +11,10 @@
 import com.rapplogic.xbee.util.DoubleByte;
 
 public class XBeeConstants {
-	/* ZigBee Network Status constants */
+	/*
+	 * ZigBee Network Status constants. Each one has a matching case in networkStatusName at the end
+	 * of this class; a code added here needs one there too, or it is reported as bare hex.
+	 */
 	public static final int NW_STATUS_SUCCESS = 0x00;
 	public static final int NW_STATUS_INVALID_PARAMETER = 0xc1;
 	public static final int NW_STATUS_INVALID_REQUEST = 0xc2;
@@ -22,6 +26,9 @@
 	public static final int NW_STATUS_UNKNOWN_DEVICE = 0xc8;
 	public static final int NW_STATUS_UNSUPPORTED_ATTRIBUTE = 0xc9;
 	public static final int NW_STATUS_NO_NETWORKS = 0xca;
+	/**
+	 * Written in mixed case here; networkStatusName reports it as RESERVED, like its neighbours.
+	 */
 	public static final int NW_STATUS_Reserved = 0xcb;
 	public static final int NW_STATUS_MAX_FRM_COUNTER = 0xcc;
 	public static final int NW_STATUS_NO_KEY = 0xcd;
@@ -73,4 +80,35 @@
 	 */
 	public final static XBeeAddress64 XBEE_MAC_ADDRESS_ALL_NODES = new XBeeAddress64(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
 	//*************** END: Waspmote by libelium related constants *******************/
+
+	/**
+	 * Returns the name of a network status code: its constant without the NW_STATUS_ prefix, in
+	 * capitals. A value that has no constant is returned in hex, for example "0x84".
+	 * The codes are unsigned, so a status held in a byte must be masked with 0xff by the caller.
+	 */
+	public static String networkStatusName(int status) {
+		switch (status) {
+			case NW_STATUS_SUCCESS: return "SUCCESS";
+			case NW_STATUS_INVALID_PARAMETER: return "INVALID_PARAMETER";
+			case NW_STATUS_INVALID_REQUEST: return "INVALID_REQUEST";
+			case NW_STATUS_NOT_PERMITTED: return "NOT_PERMITTED";
+			case NW_STATUS_STARTUP_FAILURE: return "STARTUP_FAILURE";
+			case NW_STATUS_ALREADY_PRESENT: return "ALREADY_PRESENT";
+			case NW_STATUS_SYNC_FAILURE: return "SYNC_FAILURE";
+			case NW_STATUS_NEIGHBOR_TABLE_FULL: return "NEIGHBOR_TABLE_FULL";
+			case NW_STATUS_UNKNOWN_DEVICE: return "UNKNOWN_DEVICE";
+			case NW_STATUS_UNSUPPORTED_ATTRIBUTE: return "UNSUPPORTED_ATTRIBUTE";
+			case NW_STATUS_NO_NETWORKS: return "NO_NETWORKS";
+			case NW_STATUS_Reserved: return "RESERVED";
+			case NW_STATUS_MAX_FRM_COUNTER: return "MAX_FRM_COUNTER";
+			case NW_STATUS_NO_KEY: return "NO_KEY";
+			case NW_STATUS_BAD_CCM_OUTPUT: return "BAD_CCM_OUTPUT";
+			case NW_STATUS_NO_ROUTING_CAPACITY: return "NO_ROUTING_CAPACITY";
+			case NW_STATUS_ROUTE_DISCOVERY_FAILED: return "ROUTE_DISCOVERY_FAILED";
+			case NW_STATUS_ROUTE_ERROR: return "ROUTE_ERROR";
+			case NW_STATUS_BT_TABLE_FULL: return "BT_TABLE_FULL";
+			case NW_STATUS_FRAME_NOT_BUFFERED: return "FRAME_NOT_BUFFERED";
+			default: return String.format("0x%02x", status);
+		}
+	}
 }
